A top-level comments connection arrives one page at a time, but outside this class there is no way to read its comments or page info, because both getters are private. There is also no way to combine a newly loaded page with the ones already held. Callers can see only the total count and position.

Comments and page info should be publicly readable. It should be possible to join a newly loaded page after or before an existing one without changing either input, and to ask whether every counted comment has been loaded. The fields read today must keep their values.

The connection stores four values: a total count in slot 0, the comment list in slot 1, page info in slot 2 and a position in slot 3. Both ints are public through getTotalCount and getPosition. The comment list and page info are read by getComments and getPageInfo, and both are private. So a caller holding a connection, for example one that a node assigns to its commentsConnection, can learn how many comments exist and the position, but cannot get at a single comment or at the cursor information it would need to request more. That is the gap for a paged connection: the data that makes it a page is locked inside.

The second gap comes from the first. Pages are loaded one after another, and the caller needs to hold one connection that grows as pages arrive. The class already has a way to produce a changed model without touching the original. accept calls ModelHelper.ensureCopy, assigns the new comment list or page info to the copy's fields, and returns the copy. Joining pages is the same kind of operation with a different source for the new values, so I build it on the same copy step rather than inventing a new construction path.

For reading, the smallest sound step is to make getComments and getPageInfo public and final, like the two int getters. Their caching rules stay as they are. Widening visibility is compatible: nothing that calls them today breaks. There is one subtlety. The comment on getComments already says slot 1 is read again "after a null read", so the list can come back null. I state that in the comment rather than changing the return value, because callers inside the class, pack and accept, pass that value on to ModelHelper as it is.

For merging I add appendPage and prependPage, both funnelling into one private mergePages(first, second, loaded). The merged comments are the comments of first followed by those of second, and a null list counts as empty. The position comes from first. I take position to be where the page starts, probably, so the merged run starts where its first page starts. Page info and total count come from loaded, the page the caller just received. Its cursor is the one that points further in the direction being loaded, and its count is the freshest. appendPage passes (this, nextPage, nextPage), and prependPage passes (previousPage, this, previousPage).

The choice of which object to copy matters more than it looks. getPageInfo re-reads slot 2 whenever the cached field is null, and getComments re-reads slot 1 likewise. If I copied this and the loaded page had no page info, the copy's null field would fall back to this page's buffer and bring back the stale cursor. Copying the loaded page instead makes any such fallback land on the loaded page's own slots, which hold the same value I meant to set. So the template for ensureCopy is loaded. When trackFieldReads is on, the getters also re-read through readModelList and readModel, passing the current value. I expect those keep a value already set, the same as they must for the copies accept produces, but that still has to be checked.

I set totalCount and position on the copy by direct assignment, not through setTotalCount and setPosition. Those setters write into this.buffer when it is mutable. The copy probably shares its buffer with the page it was copied from, so a setter call would quietly rewrite the loaded page's slot 0 or 3 and break the promise that neither input changes. Assigning the fields is enough for every reader in the class. The getters return the fields, pack reads through the getters, and serialize flattens, so the merged values reach JSON through pack.

The reads of the inputs are wrapped in startModelAccess and endModelAccess on each page, as accept does for its own reads. That keeps field-read tracking attached to the model being read. Calling these on another instance of the same class is fine from inside the class. I read each input's values once and then build the copy, so the inputs are never touched after that point.

I considered a builder that packs a fresh buffer the way deserialize does, with an outer record and initFromBuffer. That would need a third argument for initFromBuffer with no parser at hand. It would also duplicate pack, and it would not reuse the field-on-copy pattern that accept already trusts. I also considered merging in place on this. That conflicts with accept's rule of copying only on change and would mutate a model other holders may share, for instance the empty connection kept as a shared constant.

I also add hasLoadedAllComments. It compares the size of the loaded list, or 0 if it reads as null, against getTotalCount, using greater-or-equal. Equality is the normal finished case. A list larger than the count can happen if comments are deleted between pages, and that should still read as finished rather than prompting another load.

An example. Page A has 25 comments, total count 120 and position 0. Page B, loaded next, has 25 comments, total count 121, position 25 and its own page info. Today a caller can read only 120 and 0 from A, or 121 and 25 from B, and has no way to reach either list or combine them. With the new lines, A.appendPage(B) gives 50 comments, A's 25 then B's 25, with total count 121, position 0 and B's page info. Its hasLoadedAllComments returns false because 50 is less than 121. A and B still report 25 comments each, with their original counts and positions.

A second example runs the other way. Page C has 10 comments at position 40 and total count 60. Page D has the 10 before it at position 30 and total count 60. C.prependPage(D) gives D's 10 followed by C's 10, position 30, D's page info and total count 60. If D had come back with no comment list at all, the result would hold C's 10 alone, still at D's position.

Edge cases I leave alone on purpose. Overlapping pages are not deduplicated, because nothing in this class identifies a comment. Merging a page with itself doubles its comments, which is the caller's choice. A null argument fails with a NullPointerException on the first read, and I do not guard against it. The visitor path, pack, serialization and the JSON format are unchanged, so stored data and server payloads are unaffected.

A test should pin several things. After appendPage and prependPage, the merged list order, count and position match the rules above. Both inputs still report their original lists and ints, including when their buffers are mutable. A loaded page with null page info gives a merged connection whose getPageInfo is null, not the other page's info. A null comment list counts as empty. hasLoadedAllComments is true at equality and above. Packing and serializing a merged connection yields the merged count, position and comments.

@@ -6,6 +6,12 @@
  * fields and a mutable buffer in step. accept lets a mutating visitor replace the comment list or
  * page info, copying the model only on change. JSON round trips go through
  * GraphQLTopLevelCommentsConnectionDeserializer.
+ *
+ * The comment list and page info are publicly readable. appendPage and prependPage join a newly
+ * loaded page after or before this one. They return a copy of the loaded page carrying the joined
+ * comments, the loaded page's page info and total count, and the position of whichever page comes
+ * first. Neither input is changed. hasLoadedAllComments compares the loaded comments with the
+ * total count.
  */
 package com.facebook.graphql.model;
 
@@ -99,6 +105,56 @@
         return copy;
     }
 
+    /**
+     * Joins nextPage after this page. The result holds this page's comments followed by those of
+     * nextPage, with nextPage's page info and total count and this page's position. Neither page is
+     * changed.
+     */
+    public final GraphQLTopLevelCommentsConnection appendPage(GraphQLTopLevelCommentsConnection nextPage) {
+        return mergePages(this, nextPage, nextPage);
+    }
+
+    /**
+     * Joins previousPage before this page. The result holds previousPage's comments followed by
+     * this page's, with previousPage's page info, total count and position. Neither page is changed.
+     */
+    public final GraphQLTopLevelCommentsConnection prependPage(GraphQLTopLevelCommentsConnection previousPage) {
+        return mergePages(previousPage, this, previousPage);
+    }
+
+    private static GraphQLTopLevelCommentsConnection mergePages(GraphQLTopLevelCommentsConnection first, GraphQLTopLevelCommentsConnection second, GraphQLTopLevelCommentsConnection loaded) {
+        ImmutableList.Builder<GraphQLComment> mergedComments = ImmutableList.builder();
+        addComments(mergedComments, first);
+        addComments(mergedComments, second);
+        loaded.startModelAccess();
+        GraphQLPageInfo loadedPageInfo = loaded.getPageInfo();
+        int loadedTotalCount = loaded.getTotalCount();
+        loaded.endModelAccess();
+        first.startModelAccess();
+        int firstPosition = first.getPosition();
+        first.endModelAccess();
+        // The copy is made from the loaded page, so a null page info that makes getPageInfo read
+        // slot 2 again reads the loaded page's own slot rather than another page's cursor.
+        GraphQLTopLevelCommentsConnection copy = (GraphQLTopLevelCommentsConnection) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) loaded);
+        copy.comments = mergedComments.build();
+        copy.pageInfo = loadedPageInfo;
+        // The fields are assigned directly instead of through the setters: the copy may share a
+        // mutable buffer with the loaded page, and a setter would rewrite that page's slots too.
+        copy.totalCount = loadedTotalCount;
+        copy.position = firstPosition;
+        return copy;
+    }
+
+    private static void addComments(ImmutableList.Builder<GraphQLComment> mergedComments, GraphQLTopLevelCommentsConnection page) {
+        page.startModelAccess();
+        List<GraphQLComment> pageComments = page.getComments();
+        page.endModelAccess();
+        // A page whose list reads as null counts as empty.
+        if (pageComments != null) {
+            mergedComments.addAll(pageComments);
+        }
+    }
+
     @Override
     public final Object deserialize(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -165,9 +221,10 @@
     }
 
     @FieldOffset
-    private ImmutableList<GraphQLComment> getComments() {
+    public final ImmutableList<GraphQLComment> getComments() {
         // Cached after a non-null read; while tracking is on, or after a null read, slot 1 is read
-        // again on each call.
+        // again on each call. The result may be null, and callers outside the class should treat
+        // that as an empty page.
         if (this.comments == null || BaseModel.trackFieldReads) {
             this.comments = super.readModelList(this.comments, 1, GraphQLComment.class);
         }
@@ -176,13 +233,24 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLPageInfo getPageInfo() {
+    public final GraphQLPageInfo getPageInfo() {
         // Same caching rule for slot 2; the result may be null, which accept passes to the visitor
         // unchanged.
         if (this.pageInfo == null || BaseModel.trackFieldReads) {
             this.pageInfo = super.readModel(this.pageInfo, 2, GraphQLPageInfo.class);
         }
         return this.pageInfo;
+    }
+
+    /**
+     * True when at least as many comments are loaded as the total count reports. A list that reads
+     * as null counts as zero comments, and more comments than the count, for example after
+     * deletions between pages, still counts as fully loaded.
+     */
+    public final boolean hasLoadedAllComments() {
+        List<GraphQLComment> loadedComments = getComments();
+        int loadedCount = loadedComments == null ? 0 : loadedComments.size();
+        return loadedCount >= getTotalCount();
     }
 
     @Override
